The method that picks a book's status label is harder to follow than its few rules deserve. Nearly all of it sits inside one negated document check, the archive label is fetched in two separate branches, and the loaned and archived labels appear only as bare numbers that differ in the last digit. Please simplify it so that the order of the rules reads straight down, and each label is chosen in one place and is recognisable by name. Every book must keep exactly the label it gets today, including audiobooks archived only through their reading record.

The rules in getStatusLabel are short: a document gets nothing, a loaned book gets the loaned label, an archived book gets the archive label, and anything else gets an empty string. The present code makes that hard to see. The whole decision lives inside an if on the negation of MooDocument.isDocument, so the document case, which is the simplest, is answered on the very last line, far away from the condition that decides it.

The second problem is that one outcome is written twice. The archive label, getString(2131820856), is returned from the audiobook branch when the playback is archived, and is assigned again to a local variable when the reading is archived. Those are two sources for a single fact, namely that the book is archived. Anyone changing what happens for archived books has to notice both places, and the second one is spread over a declaration, an if, an else and a return.

The third is the numbers themselves. 2131820855 is the loaned label and 2131820856 is the archive label, and only the surrounding conditions tell a reader which is which. A slip of one digit would compile and show the wrong text. I want names for them, and I keep the integer values as they are. Switching to symbolic resource references would be nicer in principle, but I would have to check what those entries are called, and this cleanup does not need it.

So I turn the document check into an early return, keep the loaned check directly after it, and let the last line choose between the archive label and the empty string. The question of whether the book is archived moves to a private method, isArchived, which answers with a boolean and knows nothing about strings. I considered only flattening the nesting and leaving both archive returns where they are, but that keeps the duplication. I also considered folding both record checks into one boolean expression, but the lookups need null checks on their results, so it would either repeat the lookups or fetch both records up front.

The order of lookups matters, and I keep it. Today the playback is fetched only for an audiobook, and the reading is fetched only if no archived playback has settled the matter. Loaned books and documents touch neither store. In the new form isArchived is called only after both early returns, and inside it an archived playback returns true before the reading is requested. No book therefore causes a lookup that it does not cause now.

Take an audiobook that is not loaned, whose playback exists with archive false and whose reading has archive true. Under the present lines the playback condition fails, control falls through to the reading, label becomes getString(2131820856) and that is returned. Under the new lines isArchived skips its early return, reads the reading record and returns true, so the final line asks for LABEL_ARCHIVED, which is 2131820856. If the reading is null instead, both forms give an empty string. Now take a book with borrowStatus "loaned" and an archived reading: both forms return the text for 2131820855 and never look at the reading, because the loaned check comes first.

One detail I deliberately leave alone is that the document check uses bookItem.bookItem.bookId while the record lookups use bookItem.bookId. The two are probably equal in practice, but I would have to confirm that before unifying them, and doing so could change a result. The comparisons also stay written with the literal on the left, so a null borrowStatus or bookType simply does not match, as today.

The comments need some care as well. The explanation that a missing or non-archived playback falls through to the reading record belongs with the code it describes, so it moves into isArchived and speaks of counting as archived, since that method returns no label. The file's opening comment says that both methods rely on the Application; with a third method that uses only the stores this would be wrong, so it now speaks of both public methods. The book details and museum fragments call getStatusLabel with a view model and use the returned string, and its signature is untouched, so they need no change.

A test should pin the precedence and the fall-through rather than the shape of the code. Useful cases are a document that is also marked loaned, giving an empty string; a loaned book with an archived reading, giving the loaned label; an audiobook with an archived playback and no reading; an audiobook archived only through its reading; and a book of another type whose playback is archived but whose reading is not, giving an empty string. That last case guards the bookType condition, which would be the easiest one to lose in this move.

@@ -1,8 +1,9 @@
 /*
  * Derives a short status text for a library book from its borrow status and from the archive flags
  * in its local playback and reading records. It also checks the current login against the server
- * and turns the HTTP response into a Resource. Both methods rely on the Application passed in:
- * strings come from it, and checkToken casts it to MooApplication to reach the service registry.
+ * and turns the HTTP response into a Resource. Both public methods rely on the
+ * Application passed in: strings come from it, and checkToken casts it to MooApplication to reach
+ * the service registry.
  */
 package app.bookshelf5;
 
@@ -25,6 +26,10 @@
 
 public final class ReadingStatusLabel
 {
+  // String resource ids of the two labels.
+  private static final int LABEL_LOANED = 2131820855;
+  private static final int LABEL_ARCHIVED = 2131820856;
+
   public final Application application;
   public final BookDataStore repositories;
   
@@ -38,34 +43,14 @@
   public final String getStatusLabel(BookItemViewModel bookItem)
   {
     // Documents never get a label; the checks below run only for other items.
-    if (!MooDocument.isDocument(bookItem.bookItem.bookId))
-    {
-      // A loaned book takes precedence over any archive flag.
-      if ("loaned".equals(bookItem.borrowStatus)) {
-        return this.application.getString(2131820855);
-      }
-      if ("audiobook".equals(bookItem.bookType))
-      {
-        MooPlayback playback = this.repositories.mediaPlaybacks.getPlaybackByBook(bookItem.bookId);
-        // A missing or non-archived playback falls through to the reading record, so an audiobook
-        // can still get the archive label from there.
-        if ((playback != null) && (playback.archive)) {
-          return this.application.getString(2131820856);
-        }
-      }
-      MooReading reading = this.repositories.bookStore.getReadingByBook(bookItem.bookId);
-      String label;
-      if ((reading != null) && (reading.archive))
-      {
-        label = this.application.getString(2131820856);
-      }
-      else
-      {
-        label = "";
-      }
-      return label;
+    if (MooDocument.isDocument(bookItem.bookItem.bookId)) {
+      return "";
     }
-    return "";
+    // A loaned book takes precedence over any archive flag.
+    if ("loaned".equals(bookItem.borrowStatus)) {
+      return this.application.getString(LABEL_LOANED);
+    }
+    return isArchived(bookItem) ? this.application.getString(LABEL_ARCHIVED) : "";
   }
 
   /**
@@ -80,4 +65,20 @@
     return registry.getMooService().getApi().getMe()
         .map(response -> response.isSuccessful() ? Resource.success(response.body()) : Resource.error(null, response.message()));
   }
+
+  /** Tells whether the playback (audiobooks only) or the reading record of the book is archived. */
+  private boolean isArchived(BookItemViewModel bookItem)
+  {
+    if ("audiobook".equals(bookItem.bookType))
+    {
+      MooPlayback playback = this.repositories.mediaPlaybacks.getPlaybackByBook(bookItem.bookId);
+      // A missing or non-archived playback falls through to the reading record, so an audiobook
+      // can still count as archived because of that record.
+      if ((playback != null) && (playback.archive)) {
+        return true;
+      }
+    }
+    MooReading reading = this.repositories.bookStore.getReadingByBook(bookItem.bookId);
+    return (reading != null) && (reading.archive);
+  }
 }
